Link rows in the payment link list do nothing when tapped or long-pressed. The screen that builds the list has no way to learn which link the user picked, so it cannot offer sharing, copying or other actions on a link. The list should report taps and long presses with the link and its position. It should also say whether that row is drawn as expired, using exactly the same rule the row uses, so callers do not repeat the type and date logic. Screens that never ask for taps must keep today's non-clickable rows.

Right now the adapter is display-only. onCreateViewHolder inflates the row, wraps it in a LinkViewHolder and returns it, and no listener is attached anywhere. The fragment creates the adapter with just the list and a context. So a tap on a row has no effect, and the hosting screen has no hook for acting on a particular link.

The obvious need is a callback carrying the tapped UniqueLink. Position alone is not enough. The hosting screen would also want to know whether the link it got is the one the user saw greyed out and labelled expired, because it may want to refuse sharing or show a different menu for it. That expiry state is decided inside onBindViewHolder by logic that is spread out. A switch on the link type gives the type label. If that label is empty, the code parses getExpiredAt with the "yyyy-MM-dd'T'HH:mm:ss" pattern, swallows a ParseException, and treats the link as expired only when a date parsed and the current time is strictly after it. A caller that wanted the same answer would have to copy the switch, the pattern and the comparison, and the copies would drift.

So the expired flag has to come from the adapter, and bind and click have to share one definition. I am pulling three small private pieces out of onBindViewHolder. typeLabel(int) holds the switch: 1 and 4 give the permanent label, 2 and 5 the one-use label, everything else, 6 included, gives an empty string. parseExpiry(String) wraps DateUtils.parseDate and returns null on a ParseException. isExpired(Date) is the strict "now is after it" check, and it is false for null. On top of these, isShownExpired(UniqueLink) answers whether the row is drawn as expired. It returns false when typeLabel is non-empty, and otherwise requires a non-null expiry string that parses to a past date. That mirrors the branching in onBindViewHolder exactly. onBindViewHolder then calls typeLabel and, in the expiry branch, parseExpiry and isExpired. The colours, typefaces, the expired label and the formatDateOrEmpty call with "dd/MMMM/yyyy" stay as they are.

One consequence has to be kept on purpose. A type 1, 2, 4 or 5 link whose expiry date is in the past is not drawn as expired today, because the type label wins and the date is never looked at. isShownExpired keeps that: it reports false for such a link. The flag means "drawn as expired", not "has a past date", and the interface javadoc says so.

For the callback I am adding a nested OnLinkClickListener interface with onLinkClick(UniqueLink, int, boolean) and onLinkLongClick(UniqueLink, int, boolean). The long-press method returns a boolean so the caller decides whether the press is consumed. A nested interface fits how the file already nests LinkViewHolder. The listener goes in a private nullable field set through setOnLinkClickListener. It is not a constructor argument, because the fragment builds the adapter with (links, context) and that call must keep compiling and behaving the same. A second constructor would work too, but a setter also lets the screen attach the listener later or clear it with null.

The listeners are attached once per holder in onCreateViewHolder, not on every bind. Binding happens far more often than creation, and a per-bind anonymous listener would capture the bind-time position, which goes stale as soon as items move. Instead each listener reads holder.getAdapterPosition() when the tap happens. It returns early when the position is RecyclerView.NO_POSITION, which happens during a removal animation, and also when no listener is set. Then it looks the link up in links. The holder local becomes final so the anonymous classes can use it. I am writing anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, because nothing else in the file relies on lambdas. Each handler copies the field into a local before the null check, so clearing it from another call in between cannot cause a null dereference.

Attaching the listeners has a side effect. setOnClickListener and setOnLongClickListener mark the view clickable, and a row with a selectable background would then show touch feedback even on screens that never asked for taps. To keep today's look for those callers, onBindViewHolder sets setClickable and setLongClickable on itemView to whether a listener is set. This sits right next to the cast at the start, ahead of the other per-bind resets, and it runs on every bind because rows are recycled. Since bind runs after creation, it overrides the clickable state the listeners switched on. Disabling clickability also stops the listeners from firing, which is what I want when nobody listens.

That means the setter must make rows already on screen pick up the new state. Otherwise a listener set after the first layout would leave visible rows unclickable until they scroll out and back. setOnLinkClickListener therefore calls notifyDataSetChanged after storing the listener. This is rare, one-off work, so a full rebind is acceptable. Its javadoc explains that rows are rebound so they become clickable or stop being so.

Two examples. Take a link of type 3 with expiredAt "2020-01-01T00:00:00" at position 0. Today, typeLabel territory gives an empty string, the date parses, now is after it, and the row is grey, italic and labelled expired; a tap does nothing. With the change and a listener set, the row draws identically and a tap calls onLinkClick(link, 0, true). Now take a type 1 link with the same past date at position 2. Today it shows the permanent label in the accent colour. With the change it looks the same, and a tap calls onLinkClick(link, 2, false), matching what the user sees.

The edge cases follow from the extracted helpers. A type 6 link with an unparseable expiry string gets null from parseExpiry, is not expired, and reaches formatDateOrEmpty with null exactly as before, so the flag is false. A link with a null expiry string and no type label leaves typeText cleared, which is unchanged, and isShownExpired returns false. An empty type label is handled the same way in both places because both go through typeLabel.

The comments about type mapping and about parse failures move onto the helpers that now hold that logic, so none become stale. The comment in onCreateViewHolder about the double bind of the root stays true. A new comment there explains why the position is read at tap time.

A test should pin down a few things. isShownExpired must agree with the drawn state for types 1, 2, 4 and 5 with past dates, which should give false. Type 3 or 6 with a past date should give true, and with a future date, a null date or an unparseable date should give false. It should also check that with no listener the item view is neither clickable nor long-clickable after bind. With a listener, a tap should deliver the link at the holder's current adapter position, and a long press should return whatever the listener returns, or false when none is set.

Nothing public is renamed. The links and context fields, the constructor, getItemCount and LinkViewHolder keep their signatures, so the fragment's existing construction still compiles and still produces non-clickable rows until it opts in.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +34,35 @@
 public class LinkAdapter extends RecyclerView.Adapter {
   public List<UniqueLink> links;
   public Context context;
+  /**
+   * Receives taps and long presses on rows. Null means rows are not clickable.
+   */
+  @Nullable
+  private OnLinkClickListener linkClickListener;
+  /**
+   * Callback for taps and long presses on a link row. The expired flag matches what the row
+   * shows: it is true only when the row is drawn with the expired label, so a typed link with a
+   * past expiry date reports false.
+   */
+  public interface OnLinkClickListener {
+    void onLinkClick(UniqueLink link, int position, boolean expired);
+    /**
+     * @return true if the long press was consumed
+     */
+    boolean onLinkLongClick(UniqueLink link, int position, boolean expired);
+  }
   public LinkAdapter(List<UniqueLink> links, Context context) {
     this.links = links;
     this.context = context;
   }
+  /**
+   * Sets the listener for row taps and long presses, or clears it when given null. Rows are
+   * rebound so the ones already on screen become clickable or stop being so.
+   */
+  public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+    this.linkClickListener = listener;
+    notifyDataSetChanged();
+  }
   @Override
   public int getItemCount() {
     return links.size();
@@ -44,6 +70,11 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     LinkViewHolder viewHolder = (LinkViewHolder)holder;
+    // Rows only react to touch while someone listens for taps; this also undoes the clickable
+    // state that attaching the row listeners switches on.
+    boolean clickable = linkClickListener != null;
+    viewHolder.itemView.setClickable(clickable);
+    viewHolder.itemView.setLongClickable(clickable);
     UniqueLink ul = links.get(position);
     String description = ul.getDescription();
     // Only null or empty falls back; a whitespace-only description is shown as is.
@@ -70,23 +101,7 @@
     } else {
       viewHolder.binding.amountText.setText(R.string.no_amount_set);
     }
-    String typeStr = "";
-    // Types 1 and 4 read as permanent, and 2 and 5 as one-use; every other type, 6 included,
-    // leaves typeStr empty and falls through to the expiry branch.
-    switch (type) {
-      case 2:
-        typeStr = context.getString(R.string.one_use_link);
-        break;
-      case 1:
-        typeStr = context.getString(R.string.permanent_link);
-        break;
-      case 4:
-        typeStr = context.getString(R.string.permanent_link);
-        break;
-      case 5:
-        typeStr = context.getString(R.string.one_use_link);
-        break;
-    }
+    String typeStr = typeLabel(type);
     if (!typeStr.isEmpty()) {
       viewHolder.binding.typeText.setText(typeStr);
     } else {
@@ -94,16 +109,8 @@
       viewHolder.binding.typeText.setText("");
       String dateExp = ul.getExpiredAt();
       if (dateExp != null) {
-        Date adate = null;
-        try {
-          adate = DateUtils.parseDate(dateExp, "yyyy-MM-dd'T'HH:mm:ss");
-        } catch (ParseException pe) {
-          // an unparseable date is treated as not expired
-        }
-        // Counts as expired only when a date parsed and the current time is strictly after it; a
-        // parse failure leaves adate null and the link not expired.
-        boolean isExpired = adate != null && new Date().compareTo(adate) > 0;
-        if (isExpired) {
+        Date adate = parseExpiry(dateExp);
+        if (isExpired(adate)) {
           color = ContextCompat.getColor(context, R.color.tile_secondary_text);
           viewHolder.binding.amountText.setTextColor(color);
           viewHolder.binding.descriptionText.setTextColor(color);
@@ -120,6 +127,52 @@
       }
     }
   }
+  /**
+   * Label for link types that show a fixed kind instead of an expiry. Types 1 and 4 read as
+   * permanent, and 2 and 5 as one-use; every other type, 6 included, gives an empty string so the
+   * row falls through to the expiry date.
+   */
+  private String typeLabel(int type) {
+    switch (type) {
+      case 1:
+      case 4:
+        return context.getString(R.string.permanent_link);
+      case 2:
+      case 5:
+        return context.getString(R.string.one_use_link);
+      default:
+        return "";
+    }
+  }
+  /**
+   * Parses the expiry string, or returns null when it cannot be read; an unparseable date is
+   * treated as not expired.
+   */
+  @Nullable
+  private static Date parseExpiry(String dateExp) {
+    try {
+      return DateUtils.parseDate(dateExp, "yyyy-MM-dd'T'HH:mm:ss");
+    } catch (ParseException pe) {
+      return null;
+    }
+  }
+  /**
+   * Counts as expired only when a date parsed and the current time is strictly after it.
+   */
+  private static boolean isExpired(@Nullable Date adate) {
+    return adate != null && new Date().compareTo(adate) > 0;
+  }
+  /**
+   * Whether the row for this link is drawn as expired: only links without a type label whose
+   * expiry date parses and lies in the past.
+   */
+  private boolean isShownExpired(UniqueLink ul) {
+    if (!typeLabel(ul.getLinkType()).isEmpty()) {
+      return false;
+    }
+    String dateExp = ul.getExpiredAt();
+    return dateExp != null && isExpired(parseExpiry(dateExp));
+  }
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,7 +181,34 @@
     LinkRowBinding holderBinding = LinkRowBinding.bind(LayoutInflater.from(
       parent.getContext()).inflate(R.layout.unique_link_row, parent,
       false));
-    return new LinkViewHolder(holderBinding.rootView);
+    final LinkViewHolder holder = new LinkViewHolder(holderBinding.rootView);
+    // Listeners are attached once per row and look the link up at tap time, because a recycled
+    // row shows a different link than when it was created.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnLinkClickListener listener = linkClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        UniqueLink ul = links.get(position);
+        listener.onLinkClick(ul, position, isShownExpired(ul));
+      }
+    });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        OnLinkClickListener listener = linkClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        UniqueLink ul = links.get(position);
+        return listener.onLinkLongClick(ul, position, isShownExpired(ul));
+      }
+    });
+    return holder;
   }
   /**
    * Keeps the row binding so binds reach the text views without repeated lookups.
